When a text key such as "@title" has no value in the requested language, the page or display name shows "??title??", even if the same key is translated in another language the installation has. A half-translated language therefore puts markers in front of users where readable text exists.

Code that creates a ResourceProcessor should be able to name a fallback language, passed after the overwrite setting. Keys without a value in the requested language should then show the fallback language's text, both for single conversions and for per-language attributes. Processors created without one must behave exactly as now.

Both public conversions end in the same place. convertKey hands a text with a leading '@' to getResourceString for one language, and convertKeyToAttribute does it once per language in its loop and stores each answer under that language's attribute. Whatever getResourceString returns is what the user sees. Its last step turns an empty result into the "??key??" form, so a gap in one language surfaces as a marker, and neither conversion asks whether another language could have supplied the text.

I want this to be opt-in. The page builders and the equipment definition builder create their processors with the no-argument constructor, and a marker is sometimes the wanted outcome because it makes a missing translation obvious. So a new two-argument constructor takes the fallback language, the existing one-argument constructor passes null to it, and null means that no second lookup ever happens. The no-argument constructor already delegates to the one-argument one, so it gets the same null without being touched.

The tempting spot for the second lookup is the end of getResourceString, where the marker is produced. I decide against it because that method also calls itself with a null equipment name to reach the system file. A fallback inside it would fire in the nested call first, so the fallback language's system text would win before its equipment file had been consulted. A small method around it keeps the order clean: the whole search for the requested language, then the whole search for the fallback language with the same equipment name. Both conversions call that method instead, so they cannot drift apart.

The wrapper recognises a miss by comparing the result with the same "??key??" form, built from the key without its '@'. That repeats the shape of the marker, but the alternative is to let getResourceString return null or an empty string for a miss, which would disturb its own recursion for little gain. If the fallback language has no value either, its lookup returns the same marker, because the marker holds only the key and not the language. The final output for a wholly unknown key is therefore the one people see now.

Take "@title" with language "fr", where only the English resources hold a value, say "Title". Under the present lines convertKey returns "??title??". With a processor built with true and "en", the first lookup still gives "??title??", the comparison matches, and the second lookup returns "Title". In convertKeyToAttribute the "fr" attribute receives "Title" as well, while "en" is resolved directly. With a null fallback the result is "??title??" in both cases, as before.

Two edge cases deserve care. When the requested language is the fallback language itself, repeating the search could only fail again and log the same error twice, so the wrapper returns at once. And a key deliberately mapped to an empty text already comes back as a marker, so with a fallback it is treated as missing and takes the fallback language's text. That follows from the existing rule, but the comment there says such a key shows as the marker, which is no longer always so, and I reword it.

Errors logged during the first search stay, for instance the one saying that there is no system resource file for a language. I think that is right: the translation is still absent, and the log is where a maintainer would learn of it once the page no longer shows a marker. What PropertyResource does with a locale that has no file of its own still has to be checked; if it already resolves to some default bundle, the fallback simply comes into play less often.

A test should pin down a key present only in the fallback language, through both conversions, and a key present in both, where the requested language must win. It should also cover a key found only in the fallback language's equipment file, a key missing everywhere, which must still give the marker, and the one-argument constructor, whose results must not move. The description on convertKey speaks only of the specified language, so it gains a mention of the fallback.

@@ -25,19 +25,35 @@
     private static EquipmentClassLoader programsLoader = null;
     private static PropertyClassLoader resourcesLoader = null;
     private boolean overwrite;
+    // language to try when a key has no value in the requested one, null for none
+    private String fallbackLanguage;
 
     public ResourceProcessor() {
         this(true);
     }
 
     public ResourceProcessor(boolean overwrite) {
+        this(overwrite, null);
+    }
+
+    /**
+     * Creates a processor which shows the text of another language, rather than "??key??",
+     * for keys that have no value in the requested language.
+     *
+     * @param overwrite          passed on to the property resources
+     * @param fallbackLanguage   Language indicator (en, esES, etc etc) or null for no fallback
+     */
+    public ResourceProcessor(boolean overwrite, String fallbackLanguage) {
         this.overwrite = overwrite;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     /**
      * Given a raw text value, check whether it is a resource key (starts with '@');
      *        if it is, do the lookup in the resources for
      *          the specified language and return the real text
+     *          (or the text of the fallback language, if this processor has one
+     *          and the specified language has no value for the key)
      *
      * if it is not a language-sensitive text (no '@'), then
      *         just return the value.
@@ -61,7 +77,7 @@
 
         // Only a leading '@' marks a resource key; an '@' elsewhere leaves the text unchanged.
         if (textValue.indexOf(keyMarker) == 0) {
-            breakOut = getResourceString(textNode, equipmentName, language, textValue);
+            breakOut = getLocalizedString(textNode, equipmentName, language, textValue);
         } else {
             breakOut = textValue;
         }
@@ -91,7 +107,7 @@
                     LanguageManager.LangInfo langInfo = (LanguageManager.LangInfo) iter.next();
                     String langKey = langInfo.getLangExt();
                     currAttribute = NodeAttribute.lookup(baseAttribute, langKey);
-                    String breakOut = getResourceString(textNode, equipmentName, langKey, textValue);
+                    String breakOut = getLocalizedString(textNode, equipmentName, langKey, textValue);
                     textNode.setAttribute(currAttribute, breakOut);
                 }
             }
@@ -145,9 +161,24 @@
             }
         }
         // An empty resolved value is reported as not found, so a key deliberately mapped to ""
-        // shows as "??key??".
+        // comes back as "??key??" and is looked up in the fallback language like a missing one.
         return realValue.equals("") ? keyNotFound : realValue;
 
+    }
+
+    /**
+     * Looks the key up in the requested language (equipment file, then system file) and, if it has
+     * no value there, does the same in the fallback language. Returns "??key??" if both fail.
+     */
+    private String getLocalizedString(CoreNode textNode, String equipmentName, String language, String key){
+        String realValue = getResourceString(textNode, equipmentName, language, key);
+        if (fallbackLanguage == null || fallbackLanguage.equals(language)) return realValue;
+
+        final String keyNotFound = "??" + key.substring(1) + "??";
+        if (realValue.equals(keyNotFound)) {
+            realValue = getResourceString(textNode, equipmentName, fallbackLanguage, key);
+        }
+        return realValue;
     }
 
     private PropertyResource getPropertyResource(String equipmentName, String language){
